The recorder upload notification stays up for as long as uploading runs, but it only shows a fixed title and message. A user cannot tell whether the service has kept the device awake for two minutes or five hours, and the periodic "alive and running" log line does not say either.

Please make the ongoing notification show a live running time for the current upload session, and include the same time in the periodic log line. Starting the service again while it is already running must not reset the time. A start that follows a stop should count from zero.

The notification is assembled in `createNotification` from a small icon, a title and message taken from string resources, a content intent and a group key. Nothing in that builder chain carries a time, so the most a user probably gets is when the notification was posted. For a service that holds a wake lock, how long it has been going is the natural thing to ask, and today the answer is nowhere. The ticker has the same gap: each pass logs that the service is alive and names the instance, but gives no age.

The service has no record of when it began, so that comes first. I want one nullable field holding the start of the current session, with null meaning that none is running. It belongs on the instance next to `wakeLock`, because it describes the same span of time. An instance created after an earlier one is destroyed then starts with null, so stopping through `stopService` needs no extra cleanup for the count to begin at zero next time.

The clock matters. If I kept `System.currentTimeMillis()` from the first START, a time correction or a manual clock change during a long upload would distort the result. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which suits a duration. The notification's `setWhen` wants wall-clock time, however, so I convert at the moment of building: current wall time minus the elapsed session time. Each rebuild then lines up with whatever the wall clock says at that point.

For display, the platform already has a counting mode: `setUsesChronometer(true)` makes the notification tick by itself from the value given to `setWhen`. The other route the code suggests is to have the ticker rebuild and repost the notification on every pass. That would move only once every 60000 ms, would post from a background coroutine, and could race with the foreground removal when the service stops. The chronometer needs none of that. I also set `setShowWhen(true)` explicitly, so the time field does not depend on a default.

Repeated starts are the main edge case. The comment above the loop says that each START launches another ticker, so a second START on a live service is an expected situation, and it also calls `startForeground` with a freshly built notification. If the start time were simply assigned on each START, the displayed time would drop to zero although uploading never paused. So the field is set only when it is null, and this has to happen before the notification is built, since the builder reads it.

The ACTION_STOP branch needs care as well. `stopSelfResult(startId)` ends the service only if that is the latest start request, so a START that came in after the STOP keeps the same instance alive. Without clearing the field there, the new session would inherit the old one's age. I clear it right after the wake lock is released and before the stop request, so the later START finds null and counts afresh.

Some values make this concrete. Say the first START arrives when `elapsedRealtime()` is 1000000, and a second arrives at 1900000. Under the present lines both notifications carry the same title and message and no running time. Under the new ones the first has elapsed time 0, so its `when` is the current wall time and it counts from zero. The second has elapsed time 900000, its `when` is 900000 ms in the past, and it goes on from 15:00. With an ACTION_STOP handled between them, the second would begin at zero.

The log line uses the same helper, divided down to seconds and passed to `DateUtils.formatElapsedTime`. At 900000 ms it reads "alive and running for 15:00" where it now reads just "alive and running", and at 3900000 ms it gives 1:05:00. Several tickers after repeated starts still log once each, but they all report the one session time. Between an ACTION_STOP and a following START a ticker can still be looping on a surviving instance. The helper returns 0 then, which logs 00:00 and does not throw.

Threading needs one small provision. Start commands arrive on the main thread, while the ticker reads from a coroutine that runs elsewhere, so I mark the field `@Volatile`. The helper copies it into a local before using it, so a clear in between cannot turn into a null failure. Callers are unaffected: `RecordingUploadController` calls `start(context)` and `stop(context)`, `TT2Recorder` calls `stop`, and neither signature changes.

A test should pin down the session rules rather than the ticking, which is the platform's work. With a controlled clock, I would check that a first START gives a `when` equal to the current wall time, that a second START 15 minutes later gives one 900000 ms earlier than its own wall time, and that START, ACTION_STOP, START on one instance begins again at zero. One limit remains: if the wall clock is changed after posting, the displayed count may probably shift until the notification is next built, while the logged time stays right.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -82,6 +84,14 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the START that began the current upload session, or null
+     * while no session is running. It is written from onStartCommand and read by the ticker on
+     * another thread.
+     */
+    @Volatile
+    private var sessionStartedAt: Long? = null
+
     //Todo: Internal implementation - Do not use any sort of bridge services from the SDK.
     @Inject lateinit var positionKitRepository: PositionKitRepository
 
@@ -144,6 +154,13 @@
                 // Register the service
                 ServiceNotificationManager.registerService(applicationContext, SERVICE_NAME)
 
+                // Remember when this session began. A repeated START keeps the first start time,
+                // so the running time in the notification does not jump back to zero. This must be
+                // set before the notification is created.
+                if (sessionStartedAt == null) {
+                    sessionStartedAt = SystemClock.elapsedRealtime()
+                }
+
                 // Create the service notification and start the service in the foreground
                 startForeground(NOTIFICATION_ID, createNotification(notificationIntent))
 
@@ -166,6 +183,10 @@
 
                 // Release the wake lock
                 releaseWakelock()
+
+                // The session is over. If a later START keeps this instance alive, it begins a new
+                // session that counts from zero.
+                sessionStartedAt = null
 
                 // stopSelfResult(startId) stops only if this is the latest start request. A START
                 // that arrived after this STOP keeps the service alive.
@@ -202,10 +223,24 @@
             .setContentText(getString(R.string.recorderUploadBackgroundNotificationMessage))
             .setContentIntent(pendingIntent)
             .setGroup(ServiceNotificationManager.getGroupKey())
+            // The system counts up from this time by itself, so the notification does not have to
+            // be posted again to keep the running time current.
+            .setWhen(System.currentTimeMillis() - sessionElapsedMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
     }
 
-    // 3. Start a ticker that logs every 60 sec that the service is running.
+    /**
+     * Milliseconds since the current upload session began, or 0 when no session is running. Based on
+     * elapsedRealtime, so it includes sleep and is not affected by changes to the wall clock.
+     */
+    private fun sessionElapsedMillis(): Long {
+        val startedAt = sessionStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // 3. Start a ticker that logs every 60 sec that the service is running, and for how long.
     fun startTicker() {
         serviceScope.launch {
             try {
@@ -213,7 +248,12 @@
                 // launches another ticker, so repeated starts log once per launched loop.
                 while (isActive) {
 
-                    TT2Log.d("$TAG.Is alive and running : ${this@TT2RecorderUploadService}")
+                    // formatElapsedTime takes seconds and gives MM:SS or H:MM:SS
+                    val runningTime = DateUtils.formatElapsedTime(sessionElapsedMillis() / 1000)
+                    TT2Log.d(
+                        "$TAG.Is alive and running for $runningTime : " +
+                                "${this@TT2RecorderUploadService}"
+                    )
 
                     // The delay is 60000 ms, which is 60 s between alive logs.
                     delay(60000)
